In the collected-shops list, one tap on a row's remove control drops the shop from the collection straight away. A slip of the finger costs the user a shop, and nothing offers a way out. The user should be asked "Remove this shop from your collection?" first, with OK and Cancel. Only OK may log the removal event and contact the server; cancelling must leave everything as it was. If the list reloads while the question is open, the shop that was tapped must still be the one removed. The question should disappear when editing ends or the page goes away.

The removal path starts in onShopSelected. MyCollectionStoreIndexListener hands it a row index, and the method stores that in selectedIndex, logs the event with ids 1607 and 6113, reads the shop at that position and sends a ShopCollectRequest2 with "0" as its last argument. All of that happens in the same call. Between the tap and the server there is no step at which the user can change their mind.

That is the wrong balance for a destructive action on a touch list. The remove control sits in a scrolling row, so a stray touch is easy, and the only recovery is to find the shop again and collect it anew. A short question before the request costs one extra tap for people who mean it and saves the shop for people who do not.

I want the question inside this fragment rather than in the index listener or the adapter. The fragment owns the list, the selected position and the request, and it also knows when its page or edit mode ends. The listener only forwards an index, so it can keep calling onShopSelected exactly as it does. What changes for that caller is that the call now opens a question instead of sending something.

The subtle part is the position. The class comment says onResume leads to a load whenever the fragment is visible, so the list can be refilled while a question is waiting, for example when the user leaves the app and comes back. An index captured at the tap may then point at a different shop. Holding only the index through the wait would make the confirmation dangerous: the user agrees to one removal and gets another.

So I keep the tapped ShopCollection itself and look its id up in the current list when the answer arrives. I compare ids rather than object references, because a reload probably builds fresh ShopCollection objects for the same shops. The comparison goes through String.valueOf, since the id is only ever passed along here and I do not want the lookup to depend on its declared type.

Take shops with ids 11, 22 and 33, and a tap on the middle one. Today onShopSelected(1) sets selectedIndex to 1, logs the event and sends the request for 22 at once. With the question in place, the same call leaves selectedIndex alone and shows the dialog. On OK the lookup returns 1, selectedIndex becomes 1, and the same event and the same request for 22 follow. On Cancel none of that happens.

Now let the list reload while the dialog is up, so that it holds 44, 11, 22 and 33. The tapped index 1 would now mean shop 11. The lookup finds 22 at position 2, selectedIndex becomes 2, and the request goes out for 22. If the reload no longer contains 22 at all, the lookup gives -1 and the confirmation ends quietly, because the shop is already out of the list and there is nothing left to ask the server for.

Moving the write of selectedIndex to the moment of confirmation matters too. The class comment ties opening a shop to the same field, and MyCollectionStoreRemoveCallback probably reads it to drop the right row. If a cancelled question had already changed it, the field would describe a choice the user rejected. Writing it just before the request keeps it equal to the shop actually being removed, which is what the callback would expect.

The block guarded by proxy number 11056 already reads like a method of its own nested in onShopSelected: it has its own empty argument list and its own void return type. I give it a separate method and keep that number with it, while 11055 stays on onShopSelected. The helpers I add carry no proxy call. The numbers look assigned per method, and inventing some could clash with ones used elsewhere.

The dialog needs a clear lifetime. A fragment whose view is destroyed with a dialog still showing risks leaking the window, so onDestroyView takes it down. Losing visibility through setUserVisibleHint does the same, because a question about a shop on a page the user no longer sees makes little sense. Turning edit mode off also withdraws it; MyCollectionActivity drives that through setEditMode. In each case an unanswered question counts as a no.

I deliberately do not take it down on pause. A brief interruption such as the screen switching off should not throw the question away, and the lookup by id makes the reload on return harmless. Opening a new question first dismisses an earlier one, so two quick taps cannot stack two dialogs, and the single field always refers to the latest. Once OK is pressed the field is cleared, since the platform closes the dialog by itself after a button.

For the look I rely on the platform AlertDialog and its own OK and Cancel labels, which follow the device language. The question itself has to come from somewhere, and with the work confined to this class it is a constant here; moving it to a translated string resource is a sensible follow-up. It does not name the shop, because the removal path only ever uses the shop's id and I would rather not guess at another field. I build the dialog on getActivity(), which is sure to carry a window, whereas I would have to check what mContext holds.

An alternative would be to remove at once and offer an undo. That needs a second request that collects the shop again, a timed view to hold the offer, and care about the row's old position in the list. It would also put a removal and a fresh collect on the server for every slip. Asking first leaves the request and its reply handling as they are and is much easier to reason about.

Tests should pin down that onShopSelected by itself sends nothing, logs nothing and leaves selectedIndex untouched; that OK produces exactly one request for the tapped shop's id; and that Cancel produces none. The reload cases deserve their own checks, one with the shop moved from position 1 to 2 and one with it gone. Ending edit mode, hiding the page and destroying the view should each close an open question without a request. All three must also be harmless when no question was ever opened, because the visibility hint can probably arrive before the view exists.

@@ -2,11 +2,14 @@
  * Lists the user's collected shops in a ListView through ShopCollectionAdapter2, and opens or
  * removes a shop on request. Loading is gated like the product list: onResume sets resumed and
  * calls onLazyLoad, which loads only if the base class reports the fragment visible. The shop list
- * arrives in MyCollectionStoreLoadCallback. openShop and onShopSelected both act on the shop at
- * selectedIndex.
+ * arrives in MyCollectionStoreLoadCallback. openShop and removeSelectedShop both act on the shop
+ * at selectedIndex. A removal is confirmed first: onShopSelected only opens a question, and the
+ * request is sent once the user agrees.
  */
 package com.dangdang.buy2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,17 +29,25 @@
 import java.util.List;
 
 public class MyCollectionStoreFragment extends BaseFragment {
+    private static final String REMOVE_QUESTION = "Remove this shop from your collection?";
     public static ChangeQuickRedirect changeQuickRedirect;
     AnimationCallback callback;
     ShopCollectionAdapter2 adapter;
     View emptyMaskView;
     MyCollectionProductFragment.EditModeListener listener;
+    /**
+     * For a removal this is set only when the user confirms, never by the tap alone.
+     */
     int selectedIndex;
     private ListView listView;
     private boolean resumed;
     boolean editMode;
     LimitFlowView limitFlowView;
     /**
+     * The latest removal question, or null when none is waiting for an answer.
+     */
+    private AlertDialog removeDialog;
+    /**
      * The adapter is built with this same list reference in initView.
      */
     List<ShopCollection> shops;
@@ -53,6 +64,19 @@
             ShopCollection shop = this.shops.get(this.selectedIndex);
             UrlDispatcher.getInstance().resolveAction(this.mContext, "shop://id=" + shop.shopId).execute();
         }
+    }
+
+    /**
+     * Finds the shop with the same id in the current list, or returns -1 if it is not there.
+     */
+    private int indexOfShop(ShopCollection shop) {
+        String shopId = String.valueOf(shop.shopId);
+        for (int i = 0; i < this.shops.size(); i++) {
+            if (shopId.equals(String.valueOf(this.shops.get(i).shopId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +119,15 @@
 
     /**
      * Stores the flag and forwards it to the adapter; initView must have created the adapter
-     * first.
+     * first. Leaving edit mode also withdraws an open removal question.
      */
     public final void setEditMode(boolean switchOn) {
         if (!PatchProxy.proxy(new Object[]{new Byte(switchOn ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11054, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.editMode = switchOn;
             this.adapter.setEditable(switchOn);
+            if (!switchOn) {
+                dismissRemoveDialog();
+            }
         }
     }
 
@@ -109,20 +136,57 @@
     }
 
     /**
-     * Records the index, logs an event with fixed ids, then sends a ShopCollectRequest2 for that
-     * shop's id with "0" as the last argument. MyCollectionStoreRemoveCallback handles the reply.
-     * The index must be within shops.
+     * Asks whether the shop at the index should be removed. Nothing is logged or sent until the
+     * user agrees. The index must be within shops.
      */
     public final void onShopSelected(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 11055, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            askToRemove(this.shops.get(index));
+        }
+    }
+
+    /**
+     * Opens the removal question in place of any earlier one.
+     */
+    private void askToRemove(final ShopCollection shop) {
+        dismissRemoveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(REMOVE_QUESTION);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemoval(shop);
+            }
+        });
+        this.removeDialog = builder.show();
+    }
+
+    /**
+     * The list may have been reloaded while the question was open, so the shop is looked up again
+     * by its id. A shop that is no longer listed needs no request.
+     */
+    private void confirmRemoval(ShopCollection shop) {
+        this.removeDialog = null;
+        int index = indexOfShop(shop);
+        if (index >= 0) {
             this.selectedIndex = index;
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11056, new Class[0], Void.TYPE).isSupported) {
-                DebugLog.logEventDetailed(this.mContext, 1607, 6113, "", "", 0, "");
-                ShopCollection shop = this.shops.get(this.selectedIndex);
-                ShopCollectRequest2 shopCollectRequest = new ShopCollectRequest2(this.mContext, shop.shopId, "0");
-                shopCollectRequest.setShowLoading(true);
-                shopCollectRequest.asyncRequest(new MyCollectionStoreRemoveCallback(this, shopCollectRequest), false);
-            }
+            removeSelectedShop();
+        }
+    }
+
+    /**
+     * Logs an event with fixed ids, then sends a ShopCollectRequest2 for the id of the shop at
+     * selectedIndex with "0" as the last argument. MyCollectionStoreRemoveCallback handles the
+     * reply.
+     */
+    private void removeSelectedShop() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11056, new Class[0], Void.TYPE).isSupported) {
+            DebugLog.logEventDetailed(this.mContext, 1607, 6113, "", "", 0, "");
+            ShopCollection shop = this.shops.get(this.selectedIndex);
+            ShopCollectRequest2 shopCollectRequest = new ShopCollectRequest2(this.mContext, shop.shopId, "0");
+            shopCollectRequest.setShowLoading(true);
+            shopCollectRequest.asyncRequest(new MyCollectionStoreRemoveCallback(this, shopCollectRequest), false);
         }
     }
 
@@ -130,6 +194,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11049, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.setUserVisibleHint(isVisibleToUser);
+            if (!isVisibleToUser) {
+                dismissRemoveDialog();
+            }
         }
     }
 
@@ -143,6 +210,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an unanswered removal question, which counts as a refusal.
+     */
+    private void dismissRemoveDialog() {
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+    }
+
     /**
      * Skipped while limitFlowView is refreshing. Otherwise it requests the collected-shop list
      * with a loading indicator, and the result goes to MyCollectionStoreLoadCallback. initView
